The model wizard page lets Finish go ahead no matter what is typed into the id attribute and url fields. Only the file name and container are ever checked. An empty id attribute, an id such as "user id" or "1st", an empty url, or a url with spaces in it all produce a model file that is broken or useless, and the user only finds out after opening it. The page should stay incomplete while these fields are unusable, and it should show a message naming the problem. It should then recover as soon as the fields are corrected, just as it already does for the file name.

Right now the page builds three model inputs in createControl: an id attribute text, a pair of url radios and a url text. Each widget carries a Component ordinal, and the shared page utilities report edits back through setStringType, which stores the value in idAttributes, urlType or urlText. makeDataModel trims those three strings and hands them to the model template when getInitialContents is read during file creation. Nowhere in that path is the content of the fields judged. The only validation is the inherited one, which createControl calls as super.validatePage() to set the initial completeness. It covers the file name and the target container.

The result is that the Finish button depends only on the file name and the container. Suppose the user clears the id attribute field. setStringType stores "", makeDataModel puts "" under ID_ATTRIBUTES, and the template is probably filled with an empty attribute name. With "user id" the template probably receives a name containing a space. Both become a JavaScript model that either fails to parse or points at an attribute no record can have. The url field behaves the same way: an empty url or one with embedded spaces is accepted and written straight into the file. None of this is reported, because the page never looks at these values.

The fix I want follows the mechanism the parent page already uses. WizardNewFileCreationPage runs its protected validatePage whenever its own fields change, and it uses the result for completeness and the error line. If I override validatePage, call super first, and only then check the model fields, every existing trigger also checks the model fields. The message line and the enabled state of Finish keep behaving in one consistent way. When super fails I return false at once, so its own message, such as an invalid file name, stays on screen and is not overwritten. When super succeeds it has already cleared the error message. I only have to set my own when a model field is bad.

The model checks go into a small helper that returns the message for the first unusable field, or null when everything is fine. It works on the trimmed values, exactly as makeDataModel will pass them on. So an id typed as "  id " is accepted, because the template will receive "id". It would be wrong to reject input that the data model cleans anyway. The order is id attribute first, then url, which matches the top-to-bottom order of the widgets on the page.

For the id attribute I require a plain attribute name. The first character must be a letter, '_' or '$', and the rest must be letters, digits, '_' or '$'. This is the usual shape of a JavaScript identifier, and it is what the generated model most likely expects to use as a property name. An empty value gets its own message, separate from the malformed case, so the user is told what is actually wrong. I use Character.isLetter and Character.isLetterOrDigit rather than an ASCII range, so non-ASCII letters, which JavaScript allows in identifiers, are not refused.

For the url text I require it to be non-empty after trimming and to contain no whitespace at all. I deliberately do not demand a leading slash or a scheme. The url text starts from URL_DEFAULT_VALUE, whose exact form I do not want to second-guess. A stricter rule could reject the default and leave a fresh page incomplete before the user has typed anything. Whitespace is never meaningful inside a url that gets written into source code, so rejecting it is safe in both the url and the url-root modes.

The second half of the problem is that the page must notice edits to its own widgets, not only to the file name. setStringType is the single place where those edits arrive, so after the switch it re-runs validation and calls setPageComplete with the result. There is a timing trap here. setStringType is probably invoked while createControl is still building the id and url widgets, for example if the utilities push the initial text through their listeners. At that point super.createControl has not yet created the file name group, so the inherited validation would have nothing to read and would likely fail hard. I therefore add a flag that becomes true only after super.createControl has run and the proposed file name has been set. setStringType revalidates only when that flag is set. Before then, the call in createControl itself sets the initial state.

In createControl, the final line changes from super.validatePage() to the overriding validatePage(). The first completeness decision then includes the model fields. A page opened with an unusable default would otherwise start with Finish enabled. I keep calling super.setPageComplete there, as the line already does, so nothing else about the startup sequence moves.

I also check again at the start of finish, before createNewFile. The wizard normally enables Finish only for a complete page, so this is a cheap second line of defence. It keeps an unusable model from ever reaching the template through getInitialContents, and it costs nothing when everything is fine. A failing check returns false, which is already how finish reports that no file was created, so the caller in the wizard needs no change. The counter stays where it is, so the proposed GlueModel name still advances only after a file is actually created.

I considered and rejected some other places. Cleaning values inside setStringType, for example stripping spaces from the url, would silently change what the user typed. It would also hide the problem instead of reporting it. Putting the checks in makeDataModel would be too late, because that runs during file creation and cannot stop the Finish button. urlType also stays unchecked. It is fed by the radios, its values come from the shared utilities, and there is no free text in it that the user can get wrong.

Some examples make the behaviour concrete. With id "id" and an untouched url, the page is complete before and after the change, assuming the default url has no whitespace, which it very probably does not. With id "user id", the page today is complete and writes "user id" into the model. After the change the page is incomplete, and the message says the id attribute must start with a letter, '_' or '$' and contain only letters, digits, '_' or '$'. With url "" the page is complete today and writes an empty url. Afterwards it reports that the url must not be empty. Once the user types a valid value, setStringType runs validatePage again and Finish comes back.

The messages are private constants in the class. Their names start with MSG_ so they cannot collide with the constants the class inherits from GlueJSConstants. The class comment at the top currently describes only building, packing and finishing. It gets a sentence saying that the page now stays incomplete until the id attribute and url text are usable, so it no longer reads as if any input is accepted.

A test of this page should pin down several things. Setting the id attribute through setStringType with ordinal IDATTRIBUTES to "", " ", "1st", "a b" or "a-b" makes validatePage false and sets the matching error message. Values such as "id", "_id", "$key" and "  id  " keep it true. For URLTEXT, "" and "/api/ items" fail while "/api/items" passes. A test should also check that an error from the file name group wins over the model messages, that setStringType before createControl does not throw, and that finish returns false without creating a file when a model field is invalid.

@@ -4,6 +4,8 @@
  * ordinals that setStringType maps back to fields. makeDataModel packs the id, mode and URL text
  * for the model template, which the inherited file creation reads through getInitialContents. On
  * finish the new file opens in an editor and the class-wide counter advances the proposed name.
+ * The page stays incomplete, with a message, while the id attribute is not a plain attribute
+ * name or the URL text is empty or contains whitespace.
  */
 package com.bravatro.mobileframework.sdk.wizards;
 
@@ -32,6 +34,12 @@
 	 */
 	private static int count  = 1 ;
 
+	// Messages shown when the model fields cannot produce a usable model file.
+	private static final String MSG_ID_ATTRIBUTE_EMPTY = "The id attribute must not be empty.";
+	private static final String MSG_ID_ATTRIBUTE_INVALID = "The id attribute must start with a letter, '_' or '$' and contain only letters, digits, '_' or '$'.";
+	private static final String MSG_URL_EMPTY = "The url must not be empty.";
+	private static final String MSG_URL_WHITESPACE = "The url must not contain spaces.";
+
 	// PageCreationUtils
 	private PageCreationUtils pageUtils = new PageCreationUtils(this);
 	
@@ -43,6 +51,12 @@
 	 */
 	private String urlType   		= URL;	
 	private String urlText			= URL_DEFAULT_VALUE;
+
+	/**
+	 * Becomes true once createControl has built every widget, including the file name group of
+	 * the parent page; before that the inherited validation has nothing to check.
+	 */
+	private boolean controlCreated = false;
 
 	
 	// Wizard Component 
@@ -66,6 +80,24 @@
 		return dataModel;
 	}	
 
+	/**
+	 * Accepts names that start with a letter, '_' or '$' and go on with letters, digits, '_' or
+	 * '$'. The caller has already rejected the empty string.
+	 */
+	private static boolean isAttributeName(String name) {
+		char first = name.charAt(0);
+		if (!(Character.isLetter(first) || first == '_' || first == '$')) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '_' || c == '$')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     @Override
      public void setBooleanType(int ele, boolean value){
 		// Like setStringType, this requires ele to be an ordinal from 0 to 4 even though no case
@@ -97,6 +129,10 @@
 			this.urlText = value;
 			break;
 		}
+		// Every field change re-checks the page so Finish follows the current values.
+		if (controlCreated) {
+			setPageComplete(validatePage());
+		}
 	}
 	
 	public ModelCreationPage(IWorkbench workbench, IStructuredSelection selection) {
@@ -132,7 +168,47 @@
 		
 		super.createControl(topLevel);  // don't forget this
 		this.setFileName("GlueModel" + count + ".js");
-		super.setPageComplete(super.validatePage());
+		controlCreated = true;
+		super.setPageComplete(validatePage());
+	}
+
+	/**
+	 * Extends the file name and container checks of the parent page with the model fields, so the
+	 * page is only complete when the id attribute and the url text can go into the template.
+	 */
+	@Override
+	protected boolean validatePage() {
+		if (!super.validatePage()) {
+			return false;
+		}
+		String problem = findModelProblem();
+		if (problem != null) {
+			setErrorMessage(problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first model field that cannot be used, or null when the trimmed
+	 * id attribute and url text, as makeDataModel passes them on, are both acceptable.
+	 */
+	private String findModelProblem() {
+		String id = idAttributes.trim();
+		if (id.length() == 0) {
+			return MSG_ID_ATTRIBUTE_EMPTY;
+		}
+		if (!isAttributeName(id)) {
+			return MSG_ID_ATTRIBUTE_INVALID;
+		}
+		String url = urlText.trim();
+		if (url.length() == 0) {
+			return MSG_URL_EMPTY;
+		}
+		if (containsWhitespace(url)) {
+			return MSG_URL_WHITESPACE;
+		}
+		return null;
 	}
 		
 	public InputStream getInitialContents(){	
@@ -141,8 +217,20 @@
 		return new ByteArrayInputStream(contents.getBytes());
 	}
 
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean finish() {
+		// An invalid model must never reach the template through getInitialContents.
+		if (!validatePage())
+			return false;
 		IFile newFile = super.createNewFile();
 		if (newFile == null)
 			return false;
